The permission prompt on first launch is covered by one scenario only: the second requested permission is denied and the warning's OK closes the app. Nothing checks that granting everything actually leads to the auth screen without a warning. Nothing checks that a denial in another position, or a denial of everything, is treated the same way. The test also never shows that the warning leaves the app open until OK is tapped. The permission flow should be covered for a full grant, a single denial at either position and a full denial, without dropping any check that exists today.

The one permission test grants only INTERNET to the application, builds MainActivity with setup(), reads the last requested permissions from the shadow and checks the request code 48. It then hands back a results array where only index 1 is PERMISSION_DENIED. After idling it asserts that no AuthFragment is present, that the latest dialog is showing with the warning_permission text first, and that tapping the positive button finishes the activity. Every step is inline, so a second permission scenario would mean copying about fifteen lines.

That narrowness is the gap. The comment in the test says a denied permission stops the auth screen from showing, which also claims that a full grant lets it show, but no test pins that down. An activity that checked only result index 1, or that always showed the warning whatever the results, would pass today. The same holds for code that finishes the activity as soon as any result is denied instead of waiting for OK. The test checks isFinishing only after the tap, so an early finish would go unnoticed.

I want to split the shared steps into small private helpers in the style of answerTerms, which already wraps an awkward interaction for the terms tests. launchAskingPermissions grants INTERNET, runs setup and asserts the request code 48, so every permission test keeps that check. grantedResults returns a new int array sized to the requested permissions. It relies on the fact the existing comment already states: a fresh int array is all zeros, and zero is PERMISSION_GRANTED. replyToPermissions fetches the last ShadowActivity.PermissionsRequest, passes its requestedPermissions with code 48 to onRequestPermissionsResult, and idles. assertPermissionWarning makes the same assertions as today: AuthFragment absent, latest dialog showing, and warning_permission as the first text. It also asserts that the activity is not finishing yet, and returns the dialog as an AlertDialog so the caller can tap its positive button.

I prefer plain results arrays over a helper that takes denied indexes as varargs. A varargs helper can't express "deny all" without knowing the array length first. With grantedResults returning the array, each test sets the entries it wants to deny, and the full denial case is a single Arrays.fill call. That needs a java.util.Arrays import, which is the only new import. Everything else the helpers call the file already calls in the same way.

With the helpers in place, the existing test gets shorter but keeps every assertion. Launching still checks 48. Results are built granted and index 1 is set to denied. The reply idles, and the warning helper still checks that the auth screen is missing, the dialog is showing and its text matches. The tap and the final isFinishing check stay in the test. It now also checks that the activity is not finishing before OK is tapped, which sharpens it without loosening anything.

The new grant case launches, replies with grantedResults untouched and waits for AuthFragment with waitForFragment, as the first terms test does. It also checks that the activity is not finishing. I also want to show that no permission warning appeared. On a full grant the latest dialog may well be the terms dialog, so asserting that there is no dialog at all would be wrong. Instead the test accepts either no dialog, or a dialog whose texts do not contain the warning_permission string. The existing permission test already compares the first element of texts with a String, so a contains check against the same string fits.

The single-denial case at index 0 mirrors the existing one. Together they show that the activity reacts to a denial at either end of the first two positions, not to one hard-coded index. The full denial case fills the whole array with PERMISSION_DENIED and expects the same warning and the same close on OK. Both reuse assertPermissionWarning, so they also check that the app stays open until the tap.

Concrete values help me check the tests. Suppose the request lists n permissions, with n at least 2, as the existing results[1] write already requires. Today the only input is zeros everywhere except a -1 at index 1, and the expected outcome is the warning and then a finish. The new tests add three more inputs. All zeros should give the auth screen and no warning. Index 0 at -1 with the rest zeros should give the warning and a finish after OK. Every entry at -1 should give the same. The old input keeps its outcome, now with the extra check that the activity is still open while the warning is showing.

One edge is state between tests. Robolectric resets the application and the ShadowDialog list for each test, so granting INTERNET in the helper and reading getLatestDialog behave as they do today. Another edge is that the grant case leaves the terms dialog pending. The test never answers it, which is fine because it only asserts on the auth screen and the absence of the warning.

I also want to avoid guessing at behaviour I can't confirm from the test file. The full grant reaching AuthFragment follows from the existing comment and from the launch path in the first test. Whether the auth screen appears before or after the permission reply is not something the test relies on, since waitForFragment runs after the reply has idled. The all-denied case probably shows a single warning. If several were shown, the latest would still be a warning, so the assertion still holds.

The header comment at the top of the file says that each test checks the saved terms flag and whether the activity finishes. That is already untrue of the permission test and becomes less true with three more permission tests. I will reword it to say that the terms tests check the flag. I will also describe the permission tests as answering the prompt with a full grant, one denial or a full denial, where only a full grant reaches the auth screen.

Nothing outside this file changes, and no names that other code might use are touched. The class keeps its runner and setUp, and answerTerms and the two terms tests are left alone. The existing permission test keeps its name and every assertion it made.

@@ -2,7 +2,9 @@
  * Covers the first launch of MainActivity: the auth screen, push setup, the terms dialog and the
  * permission prompt. Terms are not saved beforehand, so the dialog always shows. answerTerms finds
  * the terms WebView's JavaScript bridge and calls its termandcondi method by reflection, as the
- * page would. Each test then checks the saved terms flag and whether the activity finishes.
+ * page would. The terms tests then check the saved terms flag and whether the activity finishes.
+ * The permission tests answer the prompt with every permission granted, one denied or all denied;
+ * only a full grant reaches the auth screen, any denial shows the warning that OK closes.
  */
 package com.fennero.dev.fwd;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import id.co.fwd.max.R;
 import testutil.AppHarness;
 
@@ -56,6 +60,43 @@
         // Idling lets the dialog dismissal and any finish the answer posted run before the caller
         // asserts.
         AppHarness.idle();
+    }
+
+    /**
+     * Only INTERNET is granted, so setup requests the other permissions with request code 48.
+     */
+    private static MainActivity launchAskingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(48, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    /**
+     * A new int array is all zeros, and zero is PERMISSION_GRANTED, so the results start out
+     * granting every requested permission.
+     */
+    private static int[] grantedResults(MainActivity activity) {
+        return new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+    }
+
+    private static void replyToPermissions(MainActivity activity, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(48, request.requestedPermissions, results);
+        AppHarness.idle();
+    }
+
+    /**
+     * A denied permission stops the auth screen from showing; the warning dialog appears in its
+     * place and leaves the activity open until its OK button is tapped.
+     */
+    private static AlertDialog assertPermissionWarning(MainActivity activity) {
+        assertTrue(AppHarness.find(activity, AuthFragment.class) == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.warning_permission), AppHarness.texts(dialog.getWindow().getDecorView()).get(0));
+        assertFalse(activity.isFinishing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -87,25 +128,47 @@
 
     @Test
     public void deniedPermissionWarnsAndOkCloses() {
-        // Only INTERNET is granted, so setup requests the other permissions with request code 48.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(48, request.requestCode);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so only the second
-        // requested permission is reported as denied.
-        int[] results = new int[request.requestedPermissions.length];
+        // Only the second requested permission is reported as denied.
+        MainActivity activity = launchAskingPermissions();
+        int[] results = grantedResults(activity);
         results[1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(48, request.requestedPermissions, results);
+        replyToPermissions(activity, results);
+        AlertDialog dialog = assertPermissionWarning(activity);
+        AppHarness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.idle();
-        // A denied permission stops the auth screen from showing; the warning dialog appears in
-        // its place, and its OK button finishes the activity.
-        assertTrue(AppHarness.find(activity, AuthFragment.class) == null);
+        assertTrue(activity.isFinishing());
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.warning_permission), AppHarness.texts(dialog.getWindow().getDecorView()).get(0));
-        AppHarness.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    @Test
+    public void grantedPermissionsShowAuthScreen() {
+        MainActivity activity = launchAskingPermissions();
+        replyToPermissions(activity, grantedResults(activity));
+        assertNotNull(AppHarness.waitForFragment(activity, AuthFragment.class));
+        // Whatever dialog is up now, such as the terms, it is not the permission warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AppHarness.texts(latest.getWindow().getDecorView())
+                .contains(activity.getString(R.string.warning_permission)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstPermissionDeniedAlsoWarnsAndOkCloses() {
+        MainActivity activity = launchAskingPermissions();
+        int[] results = grantedResults(activity);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        replyToPermissions(activity, results);
+        AppHarness.tap(assertPermissionWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionDeniedWarnsAndOkCloses() {
+        MainActivity activity = launchAskingPermissions();
+        int[] results = grantedResults(activity);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        replyToPermissions(activity, results);
+        AppHarness.tap(assertPermissionWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.idle();
         assertTrue(activity.isFinishing());
     }
